The refresh header ignores how far the user has pulled. While the header is dragged down, the animation stands still on one frame, and it moves only once refreshing starts. If the pull is abandoned, the animation vanishes at once instead of going back with the header.

Screens should be able to choose that a given first part of the animation tracks the pull in both directions, including the slide back after an abandoned pull, and that the refresh plays on from the frame reached. Out-of-range shares should be limited to none or all. Screens that choose nothing must look as they do today.

The header receives the pull distance on every movement and does nothing with it. The body of onPulling is empty, although its percent argument is exactly what an animation needs to track the finger. The view is made visible when the state becomes PullDownToRefresh, so through the whole drag the user sees a still picture. Playback begins only in onStartAnimator, with playAnimation.

An abandoned pull has the matching gap. The PullDownCanceled case sets the view to GONE straight away, so the header probably slides back empty. That is tolerable for a still picture, but it would look broken once the animation follows the finger: it would run forward on the way down and then disappear on the way up. Following the pull therefore has to cover the slide back as well.

I want this to be a choice for each screen, because some animations are drawn as plain loops and look odd when scrubbed. A simple on and off switch would not be enough, though. If the whole animation were spread over the pull, a pull to full header height would land on the last frame, and the refresh would have nothing to go on from. A share of the animation solves both: zero means the pull is ignored, and anything above it says how much of the animation belongs to the pull. So I add setPullFollowRange with a matching getter and a field that defaults to 0f.

The mapping is small. followPull limits percent to between 0 and 1, multiplies it by the range and passes the result to setProgress. The limit matters because a user can usually drag beyond the header height, which would give a percent above one. Without it, a long drag would run past the part reserved for the pull and into the part meant for the refresh. The range itself is limited the same way in the setter, so a value such as 1.5 means the whole animation and a negative one means none.

Take a range of 0.4. Today a movement with percent 0.5 reaches an empty method and the frame does not change. With the new lines it sets progress 0.2. A movement with percent 1.5 also does nothing today; it now counts as 1 and sets progress 0.4. If the user moves the finger back up to percent 0.25, the progress returns to 0.1, so both directions work with no extra bookkeeping.

Now take the same range and a pull abandoned at percent 0.5. Today the view is hidden as soon as PullDownCanceled arrives. With the range set it stays visible, and each onReleasing call feeds its percent to the same helper, so 0.25 gives 0.1 on the way up. When the offset reaches zero, the existing check in onReleasing hides the view. I call the helper before that check, so the last step still updates the frame and then the view goes away.

The scrubbing must not fight with playback. The layout may well report movement while a refresh is running, for example when the user drags the open header, and setting the progress then would make the animation jerk. The class already has a refreshState field, which is probably updated on every state change, so I use it as the gate. The helper acts only in PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. I prefer this to asking the view whether it is animating, because after a finished refresh the view is no longer animating, yet the header still slides back and should not be scrubbed.

The start of the refresh also has to change. playAnimation begins at the first frame, which would make the picture jump from 0.4 back to 0 at the very moment the user lets go. With a range set I call resumeAnimation, which carries on from the current frame. With a range of 1 and a full pull the current frame is the last one, and resuming there should wrap to the beginning, which suits a looping animation. With no range set, playAnimation is called as before.

There is one awkward moment in the setter. If a screen turns following off in the middle of a pull, the frame would stay wherever the last movement put it, since later movements are ignored. So the setter rewinds to the start when following is off and a pull is in progress. Any other change in mid-pull simply shows at the next movement, which I say in the method comment. When no pull is in progress the setter only stores the value, so configuring the header in advance has no visible effect.

I considered an attribute for layout files, since the header can be created from one. That would need a declared resource beyond this class, and a setter covers the need, so I leave it out. I also considered always following the pull with a fixed share, but that would change every screen that uses the header, and no single share would suit every animation.

For screens that set nothing, followsPull is false. Then followPull returns immediately, PullDownCanceled still hides the view, and onStartAnimator still calls playAnimation. One assumption remains to be checked: that the layout reports None only when the header is closed. If None came earlier, the view would probably be hidden sooner during an abandoned pull, which is no worse than today.

A test should pin down the default first: onPulling leaves the progress alone and PullDownCanceled hides the view. With 0.4 set and the state at PullDownToRefresh, it should expect 0.2 for percent 0.5 and 0.4 for percent 1.5, with a small tolerance because the composition works in frames. It should also check that movement during Refreshing does not alter the progress, that the view remains visible on PullDownCanceled until an offset of zero, and that ranges of -1 and 2 read back as 0 and 1.

@@ -5,6 +5,9 @@
  * onFinish stops it, and onReleasing hides it once the header has slid back to zero offset.
  * Measurement gives the child a density-scaled square, while layout places it in a fixed pixel box
  * centred horizontally at the top.
+ *
+ * With a pull follow range set, the first part of the animation also tracks the pull distance, stays
+ * visible while a cancelled pull slides back, and the refresh plays on from the frame reached.
  */
 package com.star.cosmo.custom;
 
@@ -41,6 +44,11 @@
     @VisibleForTesting
     private static final int BASE_SIZE_DP = 100;
     private int headSize;
+    /**
+     * Share of the animation, from 0 to 1, that is tied to the pull distance. At 0 the pull does
+     * not move the animation.
+     */
+    private float pullFollowRange = 0f;
     private LottieAnimationView lottieView;
     private TextView titleView;
 
@@ -48,6 +56,50 @@
         // Chains to the two-argument constructor, which calls init after super so that
         // getResources is available.
         this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Sets how much of the animation follows the pull. With 0.4 the first 40 percent is spread
+     * over a pull of one header height, and the refresh then plays on from there. The default of 0
+     * keeps the animation still until the refresh starts. A change made in mid-pull shows at the
+     * next movement.
+     *
+     * @param range share of the animation, limited to the range from 0 to 1
+     */
+    public void setPullFollowRange(float range) {
+        pullFollowRange = Math.max(0f, Math.min(1f, range));
+        // Later movements are ignored once following is off, so the frame reached so far would
+        // otherwise stay on screen.
+        if (!followsPull() && isPullState()) {
+            lottieView.setProgress(0);
+        }
+    }
+
+    public float getPullFollowRange() {
+        return pullFollowRange;
+    }
+
+    private boolean followsPull() {
+        return pullFollowRange > 0f;
+    }
+
+    /**
+     * True while the header is moved by a pull or slides back from a cancelled one, and false
+     * during and after a refresh, when playback owns the progress.
+     */
+    private boolean isPullState() {
+        return refreshState == RefreshState.PullDownToRefresh
+                || refreshState == RefreshState.ReleaseToRefresh
+                || refreshState == RefreshState.PullDownCanceled;
+    }
+
+    private void followPull(float percent) {
+        if (!followsPull() || !isPullState()) {
+            return;
+        }
+        // A pull beyond the header height holds the last frame of the range.
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        lottieView.setProgress(pulled * pullFollowRange);
     }
 
     private void init(Context context) {
@@ -82,7 +134,11 @@
                 lottieView.setVisibility(VISIBLE);
                 break;
             case PullDownCanceled:
-                lottieView.setVisibility(GONE);
+                // When following the pull, the animation runs back with the header and onReleasing
+                // hides it at zero offset.
+                if (!followsPull()) {
+                    lottieView.setVisibility(GONE);
+                }
                 break;
             case ReleaseToRefresh:
                 lottieView.setVisibility(VISIBLE);
@@ -95,7 +151,7 @@
 
     @Override
     public void onPulling(float percent, int offset, int headHeight, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
@@ -109,13 +165,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        lottieView.playAnimation();
+        if (followsPull()) {
+            // Goes on from the frame the pull reached, where playAnimation would jump back to the
+            // first one.
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     private RefreshState refreshState;
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
         LogUtils2.logWarn("123",offset + "");
+        followPull(percent);
         // An offset at or below zero means the header has fully retracted during release, so the
         // animation is hidden even before the state returns to None.
         if(offset <= 0){
